A property delegate that finds its dependency by type alone, without an initializer, can be created only for an activity or a fragment. Services and views have to spell out an initializer even when the type is enough. `inject(service)` and `inject(view)` should work the same way as `inject(activity)`.

The two fragment forms should also fail alike. Today, reading the type-only delegate on a detached fragment gives a bare null pointer failure, while the initializer form throws `IllegalStateException` with "Fragment is detached". Both should give that exception and message, so that the cause is clear. Existing calls must keep compiling.

There are two families of `inject` here. One takes an initializer and builds an `InjectorProperty`; the other takes only the owner and builds an `InjectorPropertyReflection`, which picks a component method by return type. The type-only family has an `Activity` overload and a `Fragment` overload and nothing else. A service that writes `val api: Api by inject(this)` therefore has no one-argument overload to bind to, because `Service` is neither an `Activity` nor a `Fragment`, and the call does not compile. The same holds for a view. Nothing about services or views explains the gap, since each can supply a `Context`.

The second problem is in the fragment overloads. The type-only one evaluates `fragment.context!!`, and the one with an initializer evaluates `fragment.context ?: throw IllegalStateException("Fragment is detached")`. The condition is the same in both, but the failures differ. The comment on the second even documents the difference, which tells me that it is known but not that anyone depends on it. I want one rule for both forms.

For the new owners I use the named `contextProvider` argument, as the fragment overload already does. The activity overload passes its owner as the second positional argument instead. That would probably work for a service too, but the declared type of that parameter still has to be checked, whereas the provider form is already handed a lambda that returns a `Context`. A `Service` is a `Context`, so its provider simply returns `service`. A view is not one, so its provider returns `view.context`. The class literal is `V::class.java` in every case, so the lookup by return type receives the same kind of input as before.

For the detached case I could copy the `?: throw` expression into the type-only overload, but then the message would exist twice and could drift apart again. I put it in one small extension on `Fragment`, `injectorContext()`, and both providers call it. Since the callers are public inline functions, their bodies are expanded in other modules, and Kotlin does not let them use a plain internal function. `@PublishedApi internal` solves that without adding a name to the source-level API. I also considered `requireContext()`, which throws the same exception type, but its message is a different one, and the initializer form should keep its current text.

Take a fragment whose `context` is null when the delegate is first read. Under the present lines the type-only form fails at `!!` with a null pointer exception that does not mention the fragment. Under the new lines it throws `IllegalStateException` with the message "Fragment is detached", exactly what the initializer form gives before and after. With an attached fragment both providers return `fragment.context` as they do now.

The exception type is the one thing that an existing caller could notice: code that catches a null pointer exception around such a read would no longer catch it. That is the purpose of the request, and catching that exception on purpose seems unlikely. As for overload resolution, the new functions take a single `Service` or `View`, so they do not compete with the two-argument calls, and a single activity or fragment argument still matches only its own overload.

Three comments have to follow the code. The one on the type-only fragment overload says that the `!!` throws, and the one on the initializer overload starts with "Unlike the reflective fragment overload"; both become false. The header describes providers as something for fragments in the initializer family only, so it should now say which owners each family accepts and that the type-only service and view forms use a provider too.

A test should pin down that both fragment forms throw `IllegalStateException` with the same message when the fragment is detached, and that creating the delegate before attachment does not throw. It should also read a type-only delegate from a service and from a view and compare the value with what the initializer form returns for the same component method. That comparison is most useful for a component method that returns a scoped instance.

@@ -1,9 +1,12 @@
 /*
  * Helpers that build property delegates whose value is resolved lazily from the per-app
- * LegacyComponent. Overloads with an initializer build an InjectorProperty. They either take a
- * context directly or, for fragments, a provider that runs on first read. Overloads without an
+ * LegacyComponent. Overloads with an initializer build an InjectorProperty. Overloads without an
  * initializer use InjectorPropertyReflection, which picks a component method by return type from
  * the cached method array.
+ *
+ * Both families accept an activity, a service, a fragment or a view. The initializer family also
+ * takes a plain context or a context provider. Fragments always go through a provider that runs on
+ * first read, and so do services and views in the reflective family.
  */
 @file:JvmName("InjectorExtensionsKt")
 
@@ -23,6 +26,14 @@
  */
 internal val appServiceProviderMethods: Array<Method> by lazy { LegacyComponent::class.java.methods }
 
+/**
+ * Context for both fragment overloads, so that a detached fragment fails the same way in each.
+ * Published because the public inline functions below are expanded at their call sites.
+ */
+@PublishedApi
+internal fun Fragment.injectorContext(): Context =
+    context ?: throw IllegalStateException("Fragment is detached")
+
 inline fun <reified V> inject(activity: Activity): ReadOnlyProperty<Activity, V> = InjectorPropertyReflection<Activity, V>(
     V::class.java,
     activity
@@ -30,13 +41,26 @@
 
 /**
  * The context is read on first access, so the fragment must be attached by then; if it is not, the
- * !! throws.
+ * read throws IllegalStateException.
  */
 inline fun <reified V> inject(fragment: Fragment): ReadOnlyProperty<Fragment, V> = InjectorPropertyReflection<Fragment, V>(
     V::class.java,
     contextProvider = {
-        fragment.context!!
+        fragment.injectorContext()
     }
+)
+
+inline fun <reified V> inject(service: Service): ReadOnlyProperty<Service, V> = InjectorPropertyReflection<Service, V>(
+    V::class.java,
+    contextProvider = { service }
+)
+
+/**
+ * The view itself is not a context, so the component is resolved from the context it was built with.
+ */
+inline fun <reified V> inject(view: View): ReadOnlyProperty<View, V> = InjectorPropertyReflection<View, V>(
+    V::class.java,
+    contextProvider = { view.context }
 )
 
 inline fun <reified T, reified V> inject(
@@ -56,12 +80,12 @@
     inject<Service, V>(service, initializer)
 
 /**
- * Unlike the reflective fragment overload, this one throws IllegalStateException with a message
- * when the fragment has no context.
+ * Like the reflective fragment overload, this one throws IllegalStateException when the fragment
+ * has no context on first access.
  */
 inline fun <reified V> inject(fragment: Fragment, noinline initializer: (LegacyComponent) -> V): ReadOnlyProperty<Fragment, V> =
     InjectorProperty(
-        contextProvider = { fragment.context ?: throw IllegalStateException("Fragment is detached") },
+        contextProvider = { fragment.injectorContext() },
         initializer = initializer
     )
 
